The outbound plan screen only honours the "from_intent_type" extra when it is brought back with a new intent. A caller that starts it fresh with that extra still lands on the first tab. The requested tab should open on first launch too, just as it does on re-delivery.

Right now the tab selection lives entirely inside onNewIntent. That method reads "from_intent_type" from the intent, converts it with StringUtil.String2int and passes it to mViewPager.setCurrentItem. onCreate only binds the views and calls initView(), so it never looks at the extra. An activity that is started for the first time never gets onNewIntent. Such a caller, probably MainActivity, can ask for the "已出库" tab and still see "待出库".

I want one place that knows how to turn an intent into a tab, with both entry points using it. So I'm moving the existing body of onNewIntent into a private selectTabFromIntent(Intent) method. The read, the log line and the empty check stay exactly as they are. onNewIntent keeps calling setIntent first and then hands over its own intent, which is the same one getIntent() returned there before. That makes the old comment about ordering unnecessary, and the new method's Javadoc carries its remaining point: without the extra, the current tab is kept. I could have copied the block into onCreate, but two copies of the extra name and conversion would drift apart.

In onCreate the call goes after initView(). By then initFragment() has run and adapter.setData(fragments) has been called, so the pager probably already knows about both pages when setCurrentItem is called. Calling it before initView() would hit a pager with no adapter yet. getIntent() in onCreate is the launching intent, so it is not null for a normal start. A missing or empty extra leaves the pager on its default first page. This path does no bounds checking beyond what it already did, so out-of-range values behave as they do today.

Two examples. A fresh start with "from_intent_type" = "1" currently shows tab 0. With this change it shows tab 1. A fresh start with no extra shows tab 0 either way. For re-delivery, "0" and "1" select tabs 0 and 1 as before. A test should launch with the extra set to "1" and assert mViewPager.getCurrentItem() is 1. It should also check that a launch without the extra stays at 0.

@@ -44,18 +44,14 @@
         setContentView(R.layout.act_check_tab);
         ButterKnife.bind(this);
         initView();
+        // A launch that already carries the extra opens on the requested tab straight away.
+        selectTabFromIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent comes first, so getIntent returns the new intent here; without the extra, the
-        // current tab is kept.
-        String intentType = getIntent().getStringExtra("from_intent_type");
-        LogUtil.d("intent_type : " + intentType);
-        if (!StringUtil.isEmpty(intentType)) {
-            mViewPager.setCurrentItem(StringUtil.String2int(intentType));
-        }
+        selectTabFromIntent(intent);
     }
     private void initView() {
         setHeaderTitle("出库计划");
@@ -75,4 +71,15 @@
         fragments.add(fragment2);
         adapter.setData(fragments);
     }
+    /**
+     * Moves the pager to the page index given by the "from_intent_type" extra; without the extra,
+     * the current tab is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String intentType = intent.getStringExtra("from_intent_type");
+        LogUtil.d("intent_type : " + intentType);
+        if (!StringUtil.isEmpty(intentType)) {
+            mViewPager.setCurrentItem(StringUtil.String2int(intentType));
+        }
+    }
 }
